Infinite feeds built on this loader keep appending every page to the list, so a long scrolling session grows the list without any limit and holds every item in memory. It should be possible to set an optional cap on how many items a loader keeps, with the oldest items dropped once a new page goes past it. With no cap set, behaviour stays exactly as it is today.

Today the merge step in onInsertData appends every new page to the old list and returns the size of the new page. Nothing ever shrinks that list. A feed that pages forever, the way a pull-up video list does, therefore keeps every item it has ever loaded. Subclasses can override onInsertData, but each one would have to write its own trimming. VideoLoader already overrides it and calls super.onInsertData, so a cap built into the default merge would be picked up by that loader too, without any extra code in it.

I want an optional limit that the caller sets on the loader. It is stored in a protected field that defaults to 0, and zero or less means no cap. A setter and getter go next to setOnDataChangeListener. The trimming goes into onInsertData, right after the addAll. When the size goes over the cap, I drop the excess from the front with oldData.subList(0, excess).clear(). That works on any mutable list that already accepts addAll. I cap in the merge step rather than in addOnePageData, because the merge is the place that already owns how the list changes. It is also the place that this class's own design tells subclasses to customise.

The returned count needs care, because callers probably use it to know how many new rows appeared. If the cap is smaller than the new page, some of the new items are trimmed as well. So the count becomes the smaller of the page size and the cap, which is the number of new items that actually stay in the list. Take a cap of 50, 45 old items and 10 new ones. Today that gives 55 items and returns 10. With the cap it leaves 50 items, drops the 5 oldest, and still returns 10. Take a cap of 5, 3 old items and 10 new ones. Today that gives 13 items and returns 10. With the cap it keeps only the last 5 new items and returns 5. With the cap unset, 20 old and 10 new still give 30 items and return 10. A null list on either side still returns 0 before any trimming happens.

Page numbering stays in the buffer and is not touched by trimming. Still, I have to check whether getNextPageNo, which VideoLoader sends as its offset, is derived from the item count. If it is, a trimmed list would shift offsets for that loader, and the cap should only be turned on where offsets come from page numbers. The cap should be set before loading starts, since merges can run on a background thread. I also update the onInsertData comment so it describes the trimming and its count.

A test should pin down that the default leaves merges unchanged. It should check that a cap trims from the front and keeps the newest items. It should cover the case where a page alone is larger than the cap, checking both the list content and the returned count.

@@ -40,9 +40,29 @@
         }
     };
 
+    /**
+     * Upper bound on items kept by the default merge; zero or less means no cap.
+     */
+    protected int mMaxItemCount = 0;
+
     public void setOnDataChangeListener(IDataLoaderAbs.OnDataChangeListener listener) {
 
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many items the default merge keeps. When a page pushes the list past the cap, the
+     * oldest items at the front are dropped. Zero or less means no cap, which is the default.
+     * Set it before loading starts.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+
+        return (this.mMaxItemCount);
     }
 
     /**
@@ -122,7 +142,9 @@
 
     /**
      * Default merge appends the new items: 20 old and 10 new leave 30 items and return 10. A null
-     * list on either side adds nothing and returns 0.
+     * list on either side adds nothing and returns 0. With a cap set through setMaxItemCount, the
+     * oldest items are then dropped until the list fits, and the count returned is the number of
+     * new items left in it: a cap of 25 leaves the last 25 of those 30 and still returns 10.
      */
     protected int onInsertData(List<T> oldData, List<T> newData, String userdata) {
 
@@ -133,6 +155,12 @@
         } else {
             oldData.addAll(newData);
             count = newData.size();
+
+            int excess = oldData.size() - this.mMaxItemCount;
+            if (this.mMaxItemCount > 0 && excess > 0) {
+                oldData.subList(0, excess).clear();
+                count = Math.min(count, this.mMaxItemCount);
+            }
         }
 
         return (count);
